The redirect that runs when the splash delay ends works out where the user lands, on the main thread, at the moment the app first becomes usable. The routing for the main tabs is written out twice, once for a logged-in user and once for when registration is switched off. Each copy fetches the splash intent up to three times and reads the running main-tabs instance twice. The routing should be built once, from a single read of the splash intent, so that both entry conditions share one lean path. Every destination, extra and CampID value must stay exactly as it is today.

Today `run` splits on `Singleton.RegistrationProcess`. With the flag on and no session, it starts `RegistrationActivity`. In every other case it builds an intent for `TabMainTaskDetailsActivity`. That building happens in two nearly identical blocks, the logged-in branch and the flag-off branch. Both blocks reset `Singleton.CampID` to an empty string and read `tabName`. They map "referrer" to the `tabscreen` and `isNotification` extras and "contest" to `tabscreen` alone. Only when neither name matches do they check for `campId`, store it, and finish any running `TabMainTaskDetailsActivity.instance`.

This code sits on the cold-start path and runs on the UI thread just before the first real screen appears, so whatever it does adds to launch latency. Within one copy, `screen.getIntent()` is called for the `tabName` lookup, again for `hasExtra("campId")`, and again for `getStringExtra("campId")`. The static `instance` field is read once for the null test and again for the `finish` call. Each call is cheap on its own, since `getIntent` is probably a plain getter. Still, there is no reason to repeat them. Because the logic exists twice, any tightening has to be made and kept identical in two places. The flag-off copy even carries a comment saying it is the same routing as the logged-in branch, which shows the duplication is deliberate copying rather than two separate needs.

I want a single private method that builds the main-tabs intent. It fetches the splash intent once into a local and reads `instance` once into a local. Both branches call it. The startActivity, transition, popup-status and finish sequence stays inline in each branch exactly where it is. That keeps the order of side effects unchanged, and the existing per-branch try/catch blocks still wrap the routing.

The code itself suggests two other ways, and I am not taking either. One is to fold the outer `if` into a combined condition, `Singleton.RegistrationProcess && !isLoggedIn()`, and drop the flag-off branch. That would change how far the outer try/catch reaches, and it would force a re-indent of the whole routing body. The other is to collapse `hasExtra` and `getStringExtra` for `campId` into one lookup tested for null. That would change behaviour when `campId` is present but not a string. Today `hasExtra` is true in that case, `CampID` becomes null, and the running tabs instance is finished. A null test on `getStringExtra` would skip all of that. So the pair of calls stays, only now against the cached intent.

The order of effects inside the method matches what each branch did before. `CampID` is cleared before anything is read. `tabName` is read before the new intent is constructed. `campId` is consulted only when the name matches neither literal. The running instance is finished before the method returns, and the caller starts the new activity after that, so "finished before the new one starts" still holds. Any exception thrown while building still escapes to the branch's catch, is logged by `Utils.exceptionMessage`, and is followed by the `removeCallbacks` step, as now.

Here are two sample launches. Take a splash intent carrying `tabName` "Referrer". Before and after, the resulting intent has `tabscreen` "referrer" and `isNotification` true, `CampID` is "", and no running instance is touched. Now take one carrying only `campId` "42" with a tabs instance alive. Before and after, `CampID` becomes "42", that instance is finished, and the new intent carries no extras. The only differences are that the splash intent is fetched once instead of three times and `instance` is read once instead of twice.

A null `tabName` still falls through to the `campId` check, because the equalsIgnoreCase calls stay on the literals. A splash intent without extras still yields a bare intent and an empty `CampID`. Reading `instance` into a local is safe, since everything here runs on the main thread, where nothing else can reassign it between the null check and the `finish` call.

Several comments need care. The guidance about clearing `CampID`, the match order and finishing the running instance moves into the method with the code it describes. The logged-in branch gets a short pointer to where the routing now lives. The flag-off branch's remark that it uses the same routing as the branch above remains true and stays. The class and file comments describe destinations and the extras-driven routing, and those are unchanged.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the splash screen still posts `new SplashRedirect(this)` with `postDelayed` exactly as before. The new method is private.

A test should drive `run` with the flag on and a logged-in session, then with the flag off, using the same splash intents each time. It should assert that the started intents carry identical extras and that `CampID` ends identical. The cases to cover are "referrer" in mixed case, "contest", a string `campId`, a non-string `campId` (where `CampID` must become null), and no extras at all. For the `campId` cases it should also confirm that a live tabs instance receives `finish` before the new activity starts.

@@ -47,33 +47,8 @@
 					}
 					else
 					{
-						// CampID is cleared first so an earlier value does not carry over, and
-						// only a campId extra sets it again.
-						Singleton.CampID = "";
-						String mType = screen.getIntent().getStringExtra("tabName");
-						Intent intent = new Intent(screen, TabMainTaskDetailsActivity.class);
-						// "referrer" in any case wins, then "contest", and campId is read only
-						// when neither matches; a null tabName matches neither because
-						// equalsIgnoreCase on the literal returns false.
-						if ("referrer".equalsIgnoreCase(mType))
-						{
-							intent.putExtra("tabscreen", "referrer");
-							intent.putExtra("isNotification", true);
-						}
-						else if ("contest".equalsIgnoreCase(mType))
-						{
-							intent.putExtra("tabscreen", "contest");
-						}
-						else if (screen.getIntent().hasExtra("campId"))
-						{
-							Singleton.CampID = screen.getIntent().getStringExtra("campId");
-							if (TabMainTaskDetailsActivity.instance != null)
-							{
-								// A running main tabs instance is finished before the new one
-								// starts.
-								TabMainTaskDetailsActivity.instance.finish();
-							}
-						}
+						// Routing, including the CampID reset, lives in mainTabsIntent.
+						Intent intent = mainTabsIntent();
 						screen.startActivity(intent);
 						screen.overridePendingTransition(com.galranex.galranex.R.anim.enter,
 								com.galranex.galranex.R.anim.exit);
@@ -93,26 +68,7 @@
 				try
 				{
 					// Same routing as the logged-in branch above.
-					Singleton.CampID = "";
-					String mType = screen.getIntent().getStringExtra("tabName");
-					Intent intent = new Intent(screen, TabMainTaskDetailsActivity.class);
-					if ("referrer".equalsIgnoreCase(mType))
-					{
-						intent.putExtra("tabscreen", "referrer");
-						intent.putExtra("isNotification", true);
-					}
-					else if ("contest".equalsIgnoreCase(mType))
-					{
-						intent.putExtra("tabscreen", "contest");
-					}
-					else if (screen.getIntent().hasExtra("campId"))
-					{
-						Singleton.CampID = screen.getIntent().getStringExtra("campId");
-						if (TabMainTaskDetailsActivity.instance != null)
-						{
-							TabMainTaskDetailsActivity.instance.finish();
-						}
-					}
+					Intent intent = mainTabsIntent();
 					screen.startActivity(intent);
 					screen.overridePendingTransition(com.galranex.galranex.R.anim.enter,
 							com.galranex.galranex.R.anim.exit);
@@ -144,4 +100,41 @@
 
 	}
 
+	/**
+	 * Builds the main tabs intent from the splash intent's extras, fetching the splash intent
+	 * once.
+	 */
+	private Intent mainTabsIntent()
+	{
+		// CampID is cleared first so an earlier value does not carry over, and only a campId
+		// extra sets it again.
+		Singleton.CampID = "";
+		Intent launch = screen.getIntent();
+		String mType = launch.getStringExtra("tabName");
+		Intent intent = new Intent(screen, TabMainTaskDetailsActivity.class);
+		// "referrer" in any case wins, then "contest", and campId is read only when neither
+		// matches; a null tabName matches neither because equalsIgnoreCase on the literal
+		// returns false.
+		if ("referrer".equalsIgnoreCase(mType))
+		{
+			intent.putExtra("tabscreen", "referrer");
+			intent.putExtra("isNotification", true);
+		}
+		else if ("contest".equalsIgnoreCase(mType))
+		{
+			intent.putExtra("tabscreen", "contest");
+		}
+		else if (launch.hasExtra("campId"))
+		{
+			Singleton.CampID = launch.getStringExtra("campId");
+			TabMainTaskDetailsActivity running = TabMainTaskDetailsActivity.instance;
+			if (running != null)
+			{
+				// A running main tabs instance is finished before the new one starts.
+				running.finish();
+			}
+		}
+		return intent;
+	}
+
 }
